Address has no readable form for display. The only text it produces is toString, a labelled debug dump that starts with the class name, includes empty fields, ends with the raw coordinate and changes with the platform line separator. Anything that shows a stop to a person has to assemble the parts itself and deal with empty or padded values. Address should offer a conventional postal rendering: a single line with a chosen separator, the individual display lines, and the "city, state zip" line. Empty parts should be left out cleanly, with no stray commas or spaces.

Address holds seven string parts (name, street address, city, state, country, county, zip) and inherits a latitude and longitude from Coordinate. Apart from the plain getters, the only way it turns itself into text is toString. That output starts with getClass().getName(), prints every field behind a label such as "City: " even when the field is empty, and ends with the coordinate's own toString. It is a debugging aid, and its lines break on System.getProperty("line.separator"), so the same address gives different text on different systems.

This is a real gap for this class in particular. An address is exactly what a user wants to read back, in a list of stops or a confirmation line. Today each caller has to call getAddress, getCity, getState and getZip and join them. Each caller then has to decide what to do when a part is empty. The default constructor and the street-address constructor both leave several fields as "", and the Swig constructors copy whatever the stop returns without any checks, so padding or even null can reach the fields.

I will give Address three public renderings. getCityLine produces the familiar "City, ST 12345" form. getFormattedLines returns the display lines in postal order. getFormattedAddress joins those lines, either with a default ", " or with a separator the caller chooses, so that "\n" gives a multi-line label. toString stays exactly as it is, because it is a diagnostic and somebody may depend on its labelled layout.

The composition rule is simple. The state and zip join with a single space. That group joins the city with ", ". The full lines are the name, the street address, the city line and the country, in that order. Any part that is null, empty or only whitespace is skipped. Every kept part is trimmed. The skipping has to happen at every level, or the output would show ", IL 62701" when the city is missing, or a trailing space after the state when the zip is missing.

I am deliberately leaving county out of the formatted lines. A postal address does not normally carry the county, and placing it between the city line and the country would read oddly. It remains available through getCounty for anyone who needs it, and the reasoning here is meant to make that choice visible rather than accidental.

The name gets one special case. A stop's name is often a label such as "Home", but it may probably also just repeat the street line. Printing "123 Main St, 123 Main St, ..." would look broken. So the name is kept only when it differs from the trimmed street address, compared without regard to case. When the street address is blank, any non-blank name is kept.

I want the joining logic in one private static helper, joinNonBlank(separator, parts...), together with an isBlank test. getCityLine uses the helper twice. getFormattedAddress reuses it on the list of lines that getFormattedLines has already filtered. This keeps one definition of "empty part" across all three methods, instead of three slightly different loops. isBlank treats null as blank. That is not a general null guard on the class. It is part of the formatting rule, because the setters and the Swig constructors can store null and the formatted text must not contain the word "null".

getFormattedLines returns a fresh ArrayList on every call. Callers can sort or trim it without touching the address, which matches how getCoordinate and getSwigStop already hand out new objects. That needs imports of java.util.ArrayList and java.util.List, because the file currently imports only SerializedName. I will write new ArrayList<String>() in full rather than relying on the diamond operator, to keep to the older Java level this code probably targets.

The default separator becomes a private static final constant, DEFAULT_SEPARATOR = ", ", placed next to the fields. Gson skips static fields by default, so the serialized form with its "name", "streetAddress", "city" and so on keys is unaffected. Nothing that is stored or sent over the wire changes.

Here are two worked examples. new Address("123 Main St", "Springfield", "IL", "62701", 39.8, -89.6) leaves the name and country empty. Today the only text available is the class name followed by "Name: ", "Address: 123 Main St", "City: Springfield", "State: IL", "Country: ", "County: ", "Zip: 62701" and the coordinate line. After the change, getCityLine() gives "Springfield, IL 62701". getFormattedLines() gives the two entries "123 Main St" and "Springfield, IL 62701". getFormattedAddress() gives "123 Main St, Springfield, IL 62701". If the same address then has setName("Home") and setCountry("USA") called on it, getFormattedAddress() gives "Home, 123 Main St, Springfield, IL 62701, USA", and getFormattedAddress("\n") gives the same four display lines on separate lines.

The edge cases follow from the rule. A default Address() has every string empty, so getCityLine() is "", getFormattedLines() is an empty list, and getFormattedAddress() is "". A caller can therefore test the result for emptiness to decide whether there is anything to show. With city "Springfield" and zip "62701" but no state, the city line is "Springfield, 62701", because the state-zip group collapses to "62701" before it is joined to the city. With only a state, the line is "IL". A name of " home " against a street address of "HOME" is dropped as a duplicate, since both sides are trimmed and compared ignoring case.

None of the existing members change. The constructors, getters, package-private setters, getSwigStop, getCoordinate and toString keep their signatures and behaviour. Stop extends Address and calls setName, setCountry, setCounty and getCity/getState, and all of those are untouched, so it keeps compiling and behaving as it does now. Stop also gains the new public methods through inheritance, which is probably where they will be used most, since stops are what get displayed. I should check that Stop or Coordinate does not already declare a method with one of these names. If one did, the new method would silently override it or be overridden.

Tests should pin down the exact strings for the full address above, with and without a name and country, and the empty result for a default instance. They should also cover the missing-city, missing-state and missing-zip combinations of getCityLine, so that no leading comma or trailing space ever appears. They should check that null set through a setter is skipped rather than printed, that the name is suppressed when it duplicates the street line, that county is never part of the output, and that a custom separator such as "\n" is used between lines but never inside the city line. Finally, a test should confirm that mutating the returned list does not affect a second call.

@@ -1,9 +1,14 @@
 package com.elrorio.cpik;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent an Address.
+ * Besides the raw parts, an address can render itself as postal-style display text,
+ * skipping any part that is empty.
  */
 public class Address extends Coordinate
 {
@@ -35,6 +40,10 @@
      * Zip.
      */
     @SerializedName("zip") private String m_Zip;
+    /**
+     * Separator used between lines of a single-line formatted address.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * CTOR
@@ -191,12 +200,67 @@
     }
 
     /**
+     * Gets the "City, ST 12345" line of this address.
+     * Empty parts are skipped together with the punctuation around them.
+     * @return The city line, or an empty string if city, state and zip are all empty.
+     */
+    public String getCityLine() {
+        String stateZip = joinNonBlank(" ", m_State, m_Zip);
+        return joinNonBlank(", ", m_City, stateZip);
+    }
+
+    /**
      * Gets this as a coordinate.
      * @return A coordinate representing this address.
      */
     public Coordinate getCoordinate() {
         // Returns a new Coordinate, so changing the result does not move this address.
         return new Coordinate(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Gets the display lines of this address in postal order: name, street address,
+     * city line and country. Empty parts are skipped, kept parts are trimmed, and the
+     * name is skipped when it only repeats the street address. The county is not part
+     * of a postal address and is left out; use getCounty for it.
+     * @return A new list of the non-empty display lines; empty if there is nothing to show.
+     */
+    public List<String> getFormattedLines() {
+        List<String> lines = new ArrayList<String>();
+        String street = isBlank(m_Address) ? "" : m_Address.trim();
+        if (!isBlank(m_Name) && !m_Name.trim().equalsIgnoreCase(street)) {
+            lines.add(m_Name.trim());
+        }
+        if (street.length() > 0) {
+            lines.add(street);
+        }
+        String cityLine = getCityLine();
+        if (cityLine.length() > 0) {
+            lines.add(cityLine);
+        }
+        if (!isBlank(m_Country)) {
+            lines.add(m_Country.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Gets this address as a single line, with the display lines separated by ", ".
+     * @return The formatted address, or an empty string if there is nothing to show.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Gets this address with the display lines joined by the given separator.
+     * Pass a line break to get a multi-line label.
+     * @param separator The text placed between display lines.
+     * @return The formatted address, or an empty string if there is nothing to show.
+     */
+    public String getFormattedAddress(String separator) {
+        List<String> lines = getFormattedLines();
+        return joinNonBlank(separator, lines.toArray(new String[lines.size()]));
     }
 
     /**
@@ -275,4 +339,33 @@
          fmt += "Coordinate " + getCoordinate().toString();
          return fmt;
     }
+
+    /**
+     * Tells whether a part holds no displayable text.
+     * @param value The part to test.
+     * @return True if the part is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, trimmed, with the given separator.
+     * @param separator The text placed between kept parts.
+     * @param parts The parts to join.
+     * @return The joined text, or an empty string if every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
 }
